The ranked page of top streams is padded with null entries. When fewer streams exist than the page asks for, the unused slots stay null. Examples are a country with only a few stations, the last page, or a page past the end. A stream id that cannot be loaded also leaves a null hole in the middle of the page. Callers receive these nulls along with the real streams and must cope with them.

The page should contain only real streams, still in ranking order, and be as long as the number of streams found. A page past the end should be empty.

Today getHotsStream(off, countryId) sets limit to the page size plus off and asks the stream table for up to that many ids, ordered by stream_ranking. It records each id twice: in the ids list and in mapScore, which maps the running counter cont to the id. After getStreamsByIds loads the streams, it builds scoreStream with exactly limit slots and fills each rank by searching the loaded array for the matching id. For a later page it then copies ranks from off onward into a fresh array sized to the page.

The result always has a fixed length, and every rank with nothing behind it stays null. That happens in two ways. First, when the query returns fewer rows than limit, mapScore.get(rank) returns null for the missing ranks, and unboxing it into int id throws; the outer catch swallows this and the slot stays null. Second, when getStreamsByIds does not return a stream for an id, dest stays null and so does the slot. The comment above the block says this is intended, but it is exactly what causes the problem: nulls go on through the fill methods and reach every caller.

Some worked values, taking the page size of 20 used in the file's own comment. With off 0 and a country filter matching 7 streams, limit is 20, the cursor yields 7 ids, and the method returns an array of 20 with 13 trailing nulls. With off 20 and 27 ranked streams in total, limit is 40, the cursor yields 27 ids, and the page copied from ranks 20 to 39 holds 7 streams and 13 nulls. With off 40 and the same 27 streams, the page is 20 nulls.

These are ordinary situations, not rare failures. The "more" loader passes totalItemCount as the offset, so the caller probably treats the array length as the number of items added. Padded pages would then push later offsets past real rows and show blank or broken rows. The explore screen asks for a country-filtered page, and a small country is the very case that produces trailing nulls.

The fix is to build the page as a list. I walk the ranks from the requested offset up to the number of ids actually fetched, look each id up among the loaded streams, and keep only the ones that are found. Then I turn the list into an array of exactly that size. Ranks with no stream drop out, and later ranks move up, so the order among real streams is unchanged. The first example then returns 7 streams, the second returns 7, and the third returns an empty array.

Because rank now means the position in ids, mapScore and cont are no longer needed. The ids list is already in cursor order, which is ranking order, so it carries the same information. I remove the map, the counter and the comment explaining the map, and I put a short comment in the cursor loop saying that position equals rank. HashMap is then unused, so its import goes too.

I considered a smaller change: leave the reorder loop alone and compact scoreStream afterwards by dropping nulls. But that loop gets its results by catching exceptions. It unboxes a null map value, and the inner loop runs index up to limit rather than streams.length, so it relies on ArrayIndexOutOfBoundsException and NullPointerException being swallowed. Any real failure in that code would disappear just as quietly. Looping over ids.size() and streams.length with explicit null checks gives the same lookups with no exception-driven control flow. Starting at off also removes the separate copy step, which was one reason the page had a fixed size.

I keep the id comparison as streams[index].getId() == id with int id, as the current code has it. That compiles whatever numeric type getId returns. Indexing streams by a map keyed on Integer would assume that getId returns an int, which I would rather not rely on here. The nested search is quadratic in the page length, as it is today, and the pages are small.

Edge cases. A null streams array from getStreamsByIds currently gives an all-null page through the caught NullPointerException. With the explicit check it gives an empty page. A negative off currently skips the copy branch because of the off > 0 test. I mirror that by starting the rank walk at off only when it is positive, and at 0 otherwise, so ids.get is never called with a negative index. The query, the limit passed to it, the ORDER BY and the country filter stay as they are, so the set of rows considered does not change.

The change callers will see is that the returned array can now be shorter than the page size, including empty. The no-argument and one-argument shorthands delegate to the same method, so they behave the same way. Existing callers that loop over the array or add it to an adapter should work unchanged and simply stop receiving nulls. The fill methods for geo city, country, catalog and favorites now get a dense array, possibly empty. They probably iterate over what they are given, but their handling of an empty array still has to be checked. The file's header comment says the streams are put back in rank order; I extend it to say that ranks with no stream are left out, so it stays accurate.

A test should pin down several cases. A country filter matching fewer streams than the page size returns exactly that many streams, in descending ranking order, with no nulls. An offset inside the last partial page returns only the remaining streams. An offset at or past the total number of ranked streams returns an empty array. If getStreamsByIds omits one id, the result is one shorter and keeps the relative order of the others. A full page still returns exactly the page size.

What does not change: the ranking order of the returned streams, the page boundaries when every rank has a stream, and the enrichment steps applied at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds a ranked page of top streams from the stream table, ordered by stream_ranking with an
  * optional country filter. Ids are read in rank order, the streams are loaded through StreamBO and
- * put back in that order, and the page is then enriched with geo city, country, catalog and
- * favorites data.
+ * put back in that order, leaving out ranks that have no stream, so a page holds only real streams
+ * and may be shorter than the page size. The page is then enriched with geo city, country, catalog
+ * and favorites data.
  */
 package com.talvidex.radiobox.business;
 
@@ -13,7 +14,6 @@
 import com.talvidex.radiobox.dto.Stream;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class StreamScoreBO extends AbstractBO {
 
@@ -42,23 +42,17 @@
 			where = "stream_country = '" + countryId + "' ";
 		}
 		Integer limit = getDefaultPageSize() + off;
-		HashMap<Integer, Integer> mapScore = new HashMap<Integer, Integer>();
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		SQLiteDatabase db = getReadableStreamDatabase();
-		Integer cont = 0;
 		StreamBO streamBO = new StreamBO(getContext());
 		CatalogBO catalogBO = new CatalogBO(getContext());
 		Cursor cursor = db.query(StreamBO.TABLE_NAME, new String[] { "id", "stream_ranking" }, where, null, null, null, orderBy, "" + limit);
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				Integer id = cursor.getInt(0);
-				ids.add(id);
-				// mapScore maps each rank position to a stream id so that the loaded streams can
-				// be put back in ranking order.
-				mapScore.put(cont, id);
+				// The position of an id in ids is its rank, so ids alone keeps the ranking order.
+				ids.add(cursor.getInt(0));
 				cursor.moveToNext();
-				cont++;
 			}
 		}
 		cursor.close();
@@ -66,42 +60,28 @@
 
 		Stream[] streams = streamBO.getStreamsByIds(ids);
 
-		// Slots with no matching stream stay null. Ranks beyond the rows fetched find no id, and
-		// the caught exception leaves their slot null as well.
-		Stream[] scoreStream = new Stream[limit];
-		for (int rank = 0; rank < limit; rank++) {
-			try {
-				int id = mapScore.get(rank);
-				Stream dest = null;
-				for (int index = 0; index < limit; index++) {
-					try {
-						if (streams[index].getId() == id) {
-							dest = streams[index]; 
-							break;
-						}						
-					} catch (Exception e) {
+		// Only the ranks of the requested page are walked, from off onward; with a page size of 20
+		// and off 40, limit is 60 and ranks 40 to 59 are looked at. Ranks beyond the rows fetched
+		// are never visited and ranks whose stream could not be loaded are left out, so the page
+		// holds no null slots and is shorter than the page size when fewer streams exist.
+		int first = off > 0 ? off : 0;
+		ArrayList<Stream> page = new ArrayList<Stream>();
+		for (int rank = first; rank < ids.size(); rank++) {
+			int id = ids.get(rank);
+			Stream dest = null;
+			if (streams != null) {
+				for (int index = 0; index < streams.length; index++) {
+					if (streams[index] != null && streams[index].getId() == id) {
+						dest = streams[index];
+						break;
 					}
 				}
-				if (dest != null) {
-					scoreStream[rank] = dest;	
-				}
-			} catch (Exception e) {
+			}
+			if (dest != null) {
+				page.add(dest);
 			}
 		}
-
-		// For a later page only ranks from off onward are copied; with a page size of 20 and off
-		// 40, limit is 60 and ranks 40 to 59 are returned.
-		if (off > 0) {
-			streams = new Stream[getDefaultPageSize()];
-			int k = 0;
-			for (int rank = 0; rank < scoreStream.length; rank++) {
-				if (rank >= off) {
-					streams[k] = scoreStream[rank];
-					k++;
-				}
-			}
-			scoreStream = streams;
-		}
+		Stream[] scoreStream = page.toArray(new Stream[page.size()]);
 
 		GeoCityBO geoCityBO = new GeoCityBO(getContext());
 		scoreStream = geoCityBO.fillGeoCity(scoreStream);
